Decoding the backup login init response uses two hand-written loops that do the same job: select a key, read its value, stop at anything else, and insist that the value arrived. One handles the "backupLoginInit" key and the other handles "success" inside it. The rule for a missing field is explained beside only one of them, and a change to how a required field is read has to be made twice. Please keep that logic in one place for both levels. Decoded results, accepted JSON, and the exception thrown for a missing field must stay as they are.

Both `fromJson` functions follow the same pattern. Each declares a nullable local, loops over `reader.selectName(RESPONSE_FIELDS)`, assigns the local when the index is 0, breaks on any other index, and applies `!!` when it builds the result. Only three things differ: the list of names, the adapter that reads the value, and the class that receives it. Everything else is a second copy of the same control flow.

The cost of this is in maintenance, because the decoding itself works. The outer function explains that an absent key leaves the local null, so that `!!` throws `NullPointerException` instead of returning partial data. The nested function relies on exactly the same rule but says nothing about it. Someone who adjusts the loop or the missing-field rule at one level can easily leave the other level behind, and the two halves of one small response would then behave differently.

I want one private function, `readRequiredField`, that owns the loop and the final `!!`. It takes the reader, the `CustomScalarAdapters`, the names and an `Adapter<T>`, and it returns a non-null `T`. The bound `T : Any` matters here: the local inside the function is `T?`, and null can then only mean that the field was never read. Each `fromJson` keeps the part that really belongs to it, which is choosing the adapter and constructing its own data class.

I considered a shared abstract base class for the two adapter objects, since they have the same shape. Both objects are public, though, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well just to remove a loop. Passing a lambda that reads the value would also work, but both levels already have an `Adapter` for their value, so passing that adapter is simpler. I put the function inside `BackupLoginInitAdapter`, where the nested object can call it and no other file can come to depend on it.

For the fields `{"backupLoginInit":{"success":true}}`, the present outer loop gets index 0, reads the nested object, gets a non-matching index at the end and breaks. The nested loop does the same for `success`, and the result is `Data2` holding `BackupLoginInitData(success = true)`. With the shared function the sequence of reader calls is the same at both levels, so the result is the same. For `{"backupLoginInit":{}}`, the nested local stays null today and `success!!` throws `NullPointerException`. Afterwards `value!!` throws the same exception type from within `readRequiredField`, so only the stack trace gains a frame.

A repeated key also keeps its present meaning. The loop assigns on every match, so the last value wins, and I keep it looping instead of returning after the first match. Returning early would also leave the reader positioned before any remaining names, which the enclosing `ObjectAdapter` probably does not expect when it closes the object. One small difference is that the outer `ObjectAdapter` is now created before the first key is selected, even if the key never appears. It only wraps `BackupLoginInitSuccessAdapter`, so I expect nothing observable from that.

Both `RESPONSE_FIELDS` properties stay public with the same contents, because other code may refer to them. The nested one needs a new comment, since the current comment ties the key order to `when` branches in `fromJson` that will no longer be there. The name still resolves to the nested object's own list inside the nested `fromJson`, and that is worth keeping as a short remark. The mutation's `adapter()` wraps `BackupLoginInitAdapter` in an `ObjectAdapter`, and this keeps compiling because the object still implements `Adapter<BackupLoginInitMutation.Data2>`.

A test should decode through that same `ObjectAdapter` wrapping and pin down `success` as both true and false. It should also check that a missing `backupLoginInit` and a missing `success` each throw `NullPointerException`, since the two levels now share that rule. A case with `success` given twice, first true and then false, should yield false, which would catch anyone later turning the loop into a single read.

@@ -17,18 +17,10 @@
 
 object BackupLoginInitAdapter : Adapter<BackupLoginInitMutation.Data2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginInitMutation.Data2 {
-        var backupLoginInitData: BackupLoginInitMutation.Data2.BackupLoginInitData? = null
-        while (true) {
-            // selectName gives the key's index in RESPONSE_FIELDS, so 0 is "backupLoginInit"; any
-            // other result ends the loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> backupLoginInitData = ObjectAdapter(BackupLoginInitSuccessAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // If the key never appeared, backupLoginInitData is still null and !! throws
-        // NullPointerException rather than returning partial data.
-        return BackupLoginInitMutation.Data2(backupLoginInit = backupLoginInitData!!)
+        val backupLoginInitData = readRequiredField(
+            reader, customScalarAdapters, RESPONSE_FIELDS, ObjectAdapter(BackupLoginInitSuccessAdapter, false)
+        )
+        return BackupLoginInitMutation.Data2(backupLoginInit = backupLoginInitData)
     }
 
     /**
@@ -42,18 +34,32 @@
 
     val RESPONSE_FIELDS: List<String> = listOf("backupLoginInit")
 
+    /**
+     * Reads the one required field of the JSON object that the reader is already inside. If the key
+     * occurs more than once, the last value wins.
+     */
+    private fun <T : Any> readRequiredField(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>
+    ): T {
+        var value: T? = null
+        while (true) {
+            // selectName gives the key's index in names, so 0 is the field; any other result ends
+            // the loop.
+            when (reader.selectName(names)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // If the key never appeared, value is still null and !! throws NullPointerException rather
+        // than returning partial data.
+        return value!!
+    }
+
     object BackupLoginInitSuccessAdapter : Adapter<BackupLoginInitMutation.Data2.BackupLoginInitData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginInitMutation.Data2.BackupLoginInitData {
-            var success: kotlin.Boolean? = null
-            while (true) {
-                // Here RESPONSE_FIELDS resolves to the nested object's own list, so index 0 means
-                // "success", not the outer key.
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return BackupLoginInitMutation.Data2.BackupLoginInitData(success = success!!)
+            // Here RESPONSE_FIELDS resolves to the nested object's own list, not the outer one.
+            val success = readRequiredField(reader, customScalarAdapters, RESPONSE_FIELDS, BooleanAdapter)
+            return BackupLoginInitMutation.Data2.BackupLoginInitData(success = success)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BackupLoginInitMutation.Data2.BackupLoginInitData) {
@@ -61,7 +67,7 @@
             BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
         }
 
-        // The key order must match the when branches in fromJson above.
+        // readRequiredField reads only the key at index 0, so "success" must stay first.
         val RESPONSE_FIELDS: List<String> = listOf("success")
     }
 }
